Screen brightness can disagree with the reader's day and night settings. Applying the current mode works only when the mode has changed since the last call, so a second activity opened in the same mode gets no level, and a changed day or night level is ignored until the mode switches. Applying a mode also overwrites the reader's manual level, and a mode picked just as the hour turns can match neither window. Each activity should get the current mode's level once, and again when mode or level changes. Activities never given a level should stay untouched outside both windows.

The heart of the problem is the guard in applyCurrentMode. It compares previousMode with currentMode and does nothing when they are equal. Those two integers belong to the SavePower object, while brightness is set on whichever activity is passed in. So the object remembers that mode 0 was applied, but not to whom, and not at what level.

Take a day level of 63 and two activities, A and B, both handled at hour 10. updateModeLevel gives mode 0. The call with A finds previousMode at 2 and currentMode at 0, sets 63 on A and stores 0 in previousMode. The call with B then finds 0 and 0 and returns without touching B. The same happens when an activity is recreated, because the new object is just another activity that the guard knows nothing about.

The second gap is the level. The brightness menu calls setDayScreenLight, setNightScreenLight or setCustomLight and then saveParams. If the day level goes from 63 to 80 while mode 0 is in force, the next applyCurrentMode still sees equal modes and sets nothing. The menu probably sets the brightness on its own screen, but any other activity already at 63 stays there until the mode changes and comes back.

Third, every branch of the switch goes through setManualLight, which stores its argument in manualLight before it sets the brightness. That method is meant to record a level the reader picked by hand. If the manual level is 56 and the day mode is applied, manualLight becomes 63, and the next saveParams persists the 63. The reader's own choice is lost merely because a window started.

The last cause sits in updateModeLevel, which asks the clock for the hour separately for each window. With the day window at 8 to 18 and the night window at 18 to 8, the first reading can be 7, which is outside the day, and the second can be 8, which is outside the night because 8 is neither at least 18 nor below 8. The result is mode 2, although the two windows cover all 24 hours between them. It is a narrow moment, but it leads straight to the wrong level.

My answer is to remember what was applied per activity: the mode and the level together. applyCurrentMode looks up the record for the activity it is given, works out the level for the current mode, and sets brightness when there is no record or when either value differs. Afterwards it stores the new pair. previousMode then has no purpose and goes away, since a single number for all activities is exactly what goes wrong.

The simplest alternative is to drop the guard and set the brightness on every call. I don't want that, because the existing comment says repeated calls in the same mode must not reset brightness. A reader who nudges the level by hand with setManualLight would lose it at the next call. Keeping only the last activity next to the last mode is also weaker: moving from A to B and back to A would look like a change each time and would wipe a manual level on A.

I keep the mode in the record even though the level alone looks sufficient. If day and night both have level 70 and the reader has set 40 by hand during the day, the present code puts 70 back when the night starts, because the mode differs. Comparing only levels would see 70 twice and leave 40 in place. With both values compared, the switch from mode 0 to mode 1 still counts as a change.

Holding activities in a map raises the question of leaks, since SavePower is shared and can outlive any screen. A WeakHashMap answers that: it doesn't keep a key alive by itself, and the stored value holds just two integers, with no reference back to the activity. As far as I know an Activity keeps the default identity equality, so a recreated screen has no record and receives its level, which is what I want.

Mode 2 needs care. Today both fields start at 2, so a first call in that mode sets nothing, and I preserve that by treating an activity without a record as already being in mode 2. An activity that was given a day level and then meets mode 2 has a record, so it gets the brightness held in ModeSet, as before. One case does differ: if A was given a day level and the first call in mode 2 arrives with an untouched B, the present code sets the system level on B, while the new code leaves B alone. Nothing was applied to B by a mode, so I consider that right.

For the manual level, applyCurrentMode calls setBrightness directly instead of setManualLight. setManualLight itself keeps doing both of its jobs for whoever calls it, and it doesn't touch the per-activity record. So after the day level is on A, a manual 40 on A survives further calls in mode 0, and it gives way only when the mode changes or the day level is changed. manualLight stays at 40 even then.

For the clock I take one reading and pass the hour to a small method that tests the day window first and the night window second, the same order as now. For hour 7 it yields mode 1 and for hour 8 mode 0, with no mixture of the two. The rule that mode 3 is kept once set stays where it is. The explanation of the default ranges moves with the window tests, and the class comment and the comment on currentMode have to change too, because both describe the old guard.

There is one consequence for callers to check. An activity that sets its own brightness first and then asks for the current mode now gets the mode's level even if another activity was already in that mode. The two catalogue activities call setBrightness with the brightness from LaunchFlags, so the order matters if they also apply a mode, which still has to be checked. I think the new result is the right one, since the same order already gives the mode's level to the first activity.

A test should pin down two activities in mode 0 both receiving 63, a second call on the same activity setting nothing, and a day level moved to 80 reaching an activity that had 63. It should also check that manualLight is unchanged after a mode is applied, that a manual level survives a repeated call, and that an untouched activity in mode 2 is left alone. The choice of mode is worth covering at hours 7, 8, 17 and 18 with the default windows, where I expect 1, 0, 0 and 1.

@@ -2,10 +2,11 @@
  * Keeps the reader's screen-brightness settings for a day window, a night window and a custom
  * level, stores them in SharedPreferences and applies them to an activity. A single shared
  * instance comes from getInstance and loads its values from preferences when it is built.
- * updateModeLevel picks a mode from the current hour, and applyCurrentMode sets brightness only
- * when that mode differs from the last one applied. A separate ModeSet snapshot records the system
- * brightness and Wi-Fi state on first use so that restore can return to them. The class is also
- * Parcelable, carrying only the window hours and the day and night levels.
+ * updateModeLevel picks a mode from the current hour. applyCurrentMode remembers, for each
+ * activity, the mode and level it last set there, and sets brightness again only when either has
+ * changed. A separate ModeSet snapshot records the system brightness and Wi-Fi state on first use
+ * so that restore can return to them. The class is also Parcelable, carrying only the window hours
+ * and the day and night levels.
  */
 package com.talnoria.olduiface.setting.power;
 
@@ -25,6 +26,8 @@
 import g9.ScreenBrightness;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SavePower implements Parcelable {
 
@@ -44,11 +47,17 @@
     public static int currentMode2;
     /**
      * Modes 0, 1 and 3 use dayScreenLight, nightScreenLight and customLight; mode 2 uses the
-     * system brightness captured in ModeSet. Both this field and previousMode start at 2, so a
-     * first applyCurrentMode while still in mode 2 sets nothing.
+     * system brightness captured in ModeSet. This field starts at 2, and an activity that was never
+     * given a level counts as being in mode 2, so a first applyCurrentMode while still in mode 2
+     * sets nothing.
      */
     private int currentMode = 2;
-    private int previousMode = 2;
+
+    /**
+     * What applyCurrentMode last set on each activity. The keys are weak, so a finished activity is
+     * not kept alive by this shared object.
+     */
+    private final Map<Activity, AppliedLevel> appliedLevels = new WeakHashMap<Activity, AppliedLevel>();
 
     public static int defaultMode = 1;
 
@@ -124,6 +133,9 @@
 
     /**
      * Records the level and applies it at once; the level is only persisted when saveParams runs.
+     * This is for a level the reader picks by hand. Applying a mode does not come through here, so
+     * it leaves the recorded level alone. An activity that already shows a mode keeps the manual
+     * level until the mode, or the level of that mode, changes.
      */
     public void setManualLight(Activity a, int l){
         this.manualLight = l;
@@ -195,41 +207,46 @@
     }
 
     public void updateModeLevel(){
-        // Mode 3 is never chosen here and, once set, is kept. With the defaults at hour 10, the
-        // day range 8 to 18 matches, giving mode 0. At hour 20 the day range fails, and the night
-        // range 18 to 8 wraps and matches because 20 >= 18, giving mode 1. These default ranges
-        // cover all 24 hours, so mode 2 only comes from ranges that leave a gap.
+        // Mode 3 is never chosen here and, once set, is kept. The clock is read once, so that both
+        // windows are tested against the same hour even while the hour is turning.
         if(currentMode != 3){
-            if(isInTimeRange(dayStartHour, dayEndHour, new Date(System.currentTimeMillis()).getHours())){
-                currentMode = 0;
-            }else if(isInTimeRange(nightStartHour, nightEndHour, new Date(System.currentTimeMillis()).getHours())){
-                currentMode = 1;
-            }else {
-                currentMode = 2;
-            }
-        }
-
-    }
-
+            int hour = new Date(System.currentTimeMillis()).getHours();
+            currentMode = modeForHour(hour);
+        }
+    }
+
+    /**
+     * Brings one activity to the level of the current mode. Each activity is tracked on its own, so
+     * one opened later in the same mode gets the level too, and a level edited within the mode is
+     * picked up by the next call.
+     */
     public void applyCurrentMode(Activity act){
-        if(previousMode != currentMode){
-            switch(currentMode){
-                case 0:
-                    setManualLight(act, dayScreenLight);
-                    break;
-                case 1:
-                    setManualLight(act, nightScreenLight);
-                    break;
-                case 2:
-                    setManualLight(act, getModeSet().getScreenLight());
-                    break;
-                case 3:
-                    setManualLight(act, customLight);
-                    break;
-            }
-            // Recorded only after a change, so repeated calls in the same mode do not reset
-            // brightness.
-            previousMode = currentMode;
+        AppliedLevel applied = appliedLevels.get(act);
+        if(applied == null && currentMode == 2){
+            // No mode has set a level on this activity, so there is nothing to take back.
+            return;
+        }
+        int level = levelForMode(currentMode);
+        if(applied == null || !applied.matches(currentMode, level)){
+            // Not setManualLight, which would replace the reader's manual level with this one.
+            setBrightness(act, level);
+            // Recorded only after a change, so repeated calls with the same mode and level do not
+            // reset brightness.
+            appliedLevels.put(act, new AppliedLevel(currentMode, level));
+        }
+    }
+
+    private int levelForMode(int mode){
+        switch(mode){
+            case 0:
+                return dayScreenLight;
+            case 1:
+                return nightScreenLight;
+            case 3:
+                return customLight;
+            default:
+                // mode 2, outside both windows
+                return getModeSet().getScreenLight();
         }
     }
 
@@ -267,6 +284,22 @@
             return new SavePower[size];
         }
     };
+
+    /**
+     * Picks the mode for one hour, testing the day window first. With the defaults at hour 10, the
+     * day range 8 to 18 matches, giving mode 0. At hour 20 the day range fails, and the night range
+     * 18 to 8 wraps and matches because 20 >= 18, giving mode 1. These default ranges cover all 24
+     * hours, so mode 2 only comes from ranges that leave a gap.
+     */
+    private int modeForHour(int hour){
+        if(isInTimeRange(dayStartHour, dayEndHour, hour)){
+            return 0;
+        }
+        if(isInTimeRange(nightStartHour, nightEndHour, hour)){
+            return 1;
+        }
+        return 2;
+    }
 
     // a range whose end is not after its start wraps past midnight
     private boolean isInTimeRange(int startHour, int endHour, int checkHour){
@@ -327,4 +360,23 @@
         this.dayScreenLight = bundle.getInt("dayScreenLight");
         this.nightScreenLight = bundle.getInt("nightScreenLight");
     }
+
+    /**
+     * The mode and level last set on one activity. It must not refer to that activity, or the weak
+     * key in appliedLevels would never be released.
+     */
+    private static class AppliedLevel {
+        private final int mode;
+        private final int level;
+
+        AppliedLevel(int mode, int level){
+            this.mode = mode;
+            this.level = level;
+        }
+
+        // the mode counts as well, so a mode change between equal levels still sets brightness
+        boolean matches(int mode, int level){
+            return this.mode == mode && this.level == level;
+        }
+    }
 }
